When the user drags the talk list to read back, automatic scrolling is held for up to five seconds. During that time new translated messages arrive off screen with no sign that they exist, and the hosting screen cannot find out or take the user to them. The hold also keeps running after the user has returned to the end of the list.

The host should be told how many messages are waiting, whenever that number changes, and be able to jump to the newest one. Following should resume as soon as the list rests at the end.

The list has two modes, although the code never names them. Normally it follows the conversation: `refreshData` finds `remainSecond` at 0 and the list at rest, and it smooth-scrolls to the end. After a drag, `reTimingRemain` starts a five-second countdown, and while `remainSecond` is above 0 `refreshData` leaves the position alone. When the countdown reaches 0, one scroll brings the user to whatever has arrived since.

The gap is in that second mode. The only record of a new message during the hold is `hasNewMsgIn`, a private Boolean that only the countdown reads. The user sees nothing until the list suddenly moves, and the host has no means of drawing a badge or a "new messages" button. I know that `FreeTalkLCActivity` creates this fragment through `newInstance`, so the natural way to expose the information is a setter on the fragment, in the same manner as `setOnLongClickCustomAction`.

The hold also has only one way to end, which is the clock. The scroll listener reacts to dragging and to nothing else. If the user drags up, then drags back to the end after one second, the countdown started by the last movement still has to run out. A message that arrives in that time stays below the edge, even though the user's position already says they want the newest content.

I want a count rather than a Boolean, because a host that shows a badge probably wants the number, and a host that only needs a yes or no can compare it with zero. The fragment keeps the message count from the moment the hold began in `heldMsgCount`, and null there means the list is following. The pending count is the current message count minus that base.

Comparing plain list sizes would be the obvious way to count, since `oldSize` is already there, but it gives wrong answers. A phone-direction message stays in the list only while it is the newest and is dropped when the next message arrives. Suppose the user starts a drag with B and a phone message C on screen, and then D arrives. The list goes from two rows to two rows, so a size comparison reports 0 although D is new. Counting only messages whose direction is not `freeTalkPhone` goes from 1 to 2 and reports 1. The cost is that a phone message on its own never raises the count, which I accept because its row disappears again anyway.

The base must be taken once per hold. `onScrolled` calls `reTimingRemain` for every movement of a drag, so storing the count each time would reset the badge while the user is still scrolling through old messages. `reTimingRemain` therefore only stores it when `heldMsgCount` is null. `hasNewMsgIn` keeps its present rule and is still cleared by every drag, so the decision to scroll when the countdown ends does not change.

That rule has a consequence for when the count may go back to zero. If two messages arrive and the user then drags again, `hasNewMsgIn` is false, and the countdown can reach 0 without scrolling. The two messages are still unread below, so clearing the count at every expired countdown would be wrong. I clear it only where the list really goes to the end: in the countdown's scroll, in the scroll of `refreshData`, in the explicit jump, and when the user arrives there.

Take a concrete run with eight ordinary messages, where the user drags up and two more messages arrive one after the other before the countdown ends. Today `hasNewMsgIn` becomes true, nobody outside is told, and the list jumps when the countdown reaches 0. With the new code the host receives 1, then 2, and then 0 right after that same jump. If the host asks for the newest message while the count is 2, the countdown is cancelled, the host receives 0, and the list scrolls at once.

Shrinking lists need care as well. `refreshData` returns early when the list gets shorter, and with a base of 8 a cleared conversation would yield a negative number. The base is therefore lowered to the smaller of itself and the current count. After a clear during a hold the base is 0 and the host hears 0 if it had been showing something, and the next ordinary message counts as 1 instead of being swallowed by the old base.

Detecting the return to the end belongs in `onScrollStateChanged`, when the state becomes idle. Doing it in `onScrolled` would fight with the drag branch, which restarts the countdown on the same movement. Idle also covers a fling that settles at the end. The test is that `canScrollVertically(1)` is false, combined with a check that the `RecyclerView` has no pending adapter updates. Without that second check, a message handed to the adapter but not yet laid out could be treated as already seen, and its count would be wiped without any scroll. In that case the hold simply continues as it does now.

Ending a hold early has to cancel the countdown and also set `remainSecond` to 0. Cancelling alone would leave the last tick, perhaps 3, in the field, and since no later tick would correct it, `refreshData` would never scroll again until another drag ran its full countdown. `resumeFollowing` does both and clears the count, and both the scroll listener and the jump use it. The countdown's own callback only clears the count, because it has no reason to cancel the job it runs in.

The callback behaves differently from the long-click one on purpose. It is kept in a field that is read at each change, so the host can register it at any time, replace it, or pass null. On registration it receives the current count, so that a host which registers late does not show a stale badge, and afterwards it is called only when the number differs. The jump does nothing while the fragment has no view, because a host may well call it before the list exists.

One limit remains. If the user scrolls down past some of the waiting messages but stops short of the end, the count does not go down. Tracking the last visible row would be more exact, but it would tie the count to row positions that shift when a phone message is dropped, and I do not think that is worth it for a badge.

Tests should pin down the sequence 1, 2, 0 for a hold that ends by countdown, and the B, C, D case, which must report 1. They should also cover a second drag that leaves the count standing, a conversation cleared during a hold followed by one new message, and a drag back to the end followed by a message that scrolls without waiting. A last case should call the jump before the view exists and expect no failure.

@@ -4,7 +4,9 @@
  * refreshData, which filters them and hands them to FreeTalkMsgAdapter. After a refresh, the list
  * auto-scrolls to the end. When the user drags the list, a five-second countdown in reTimingRemain
  * holds the scroll back; new messages that arrive meanwhile are flushed by one scroll when the
- * countdown reaches zero.
+ * countdown reaches zero. The hold ends early when the list comes to rest at its end or when the
+ * host calls scrollToLatest. Messages that arrive during a hold are counted, and the host can
+ * follow that count through setOnPendingMsgCountChanged.
  */
 package co.rendania.w4.ui.fragment
 
@@ -75,7 +77,7 @@
     private var jobNeedScrollToEnd: Job? = null
     /**
      * Last tick value from the drag countdown; the starting 0 lets refreshData scroll immediately
-     * until the user first drags.
+     * until the user first drags. resumeFollowing puts it back to 0 when a hold ends early.
      */
     private var remainSecond = 0
     /**
@@ -83,6 +85,16 @@
      * messages arrived after the drag began.
      */
     private var hasNewMsgIn = true
+    /**
+     * Result of countSettledMsg when the user left the end of the list, or null while the list
+     * follows new messages. Further drags keep the first value, so the pending count survives them.
+     */
+    private var heldMsgCount: Int? = null
+    /**
+     * Last count reported to pendingMsgCountCallback.
+     */
+    private var pendingMsgCount = 0
+    private var pendingMsgCountCallback: ((Int) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +102,18 @@
             adapter = this@TalkFragment.adapter
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The list rests at its end again, so there is nothing left to hold back. With
+                    // updates still waiting for layout, the end is not known yet and the hold stays.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.hasPendingAdapterUpdates()
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        resumeFollowing()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // the user is dragging: restart the countdown before auto-scrolling to the end
@@ -104,6 +128,10 @@
 
     private fun reTimingRemain(recyclerView: RecyclerView) {
         hasNewMsgIn = false
+        // Called for every movement of a drag; only the first one marks where the hold began.
+        if (heldMsgCount == null) {
+            heldMsgCount = countSettledMsg()
+        }
         jobNeedScrollToEnd?.cancel()
         // The previous countdown is cancelled first, so repeated drags restart the five seconds
         // instead of running several timers.
@@ -112,6 +140,7 @@
             if (it == 0 && hasNewMsgIn) {
                 hasNewMsgIn = false
                 RecycleViewUtil.scrollToBottom(recyclerView)
+                clearPendingMsgCount()
             }
         })
     }
@@ -158,6 +187,7 @@
         // A shorter list does not count as new content, so it neither marks hasNewMsgIn nor
         // scrolls.
         if (oldSize > list.size) {
+            updatePendingMsgCount()
             return
         }
 
@@ -166,6 +196,9 @@
         // view stops at the bottom whatever the content height.
         if (remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvFreeTalk)) {
             mBinding.rvFreeTalk.smoothScrollBy(0, Int.MAX_VALUE, LinearInterpolator())
+            clearPendingMsgCount()
+        } else {
+            updatePendingMsgCount()
         }
     }
 
@@ -180,6 +213,74 @@
         adapter.setFont(setting.listenFontSize)
     }
 
+    /**
+     * Counts the messages that stay in the list. A phone-direction message is only shown while it
+     * is the newest one and is dropped by the next refresh, so it is left out here.
+     */
+    private fun countSettledMsg(): Int {
+        return listenMsgBeanList.count { msg -> msg.direction != MsgDirection.freeTalkPhone }
+    }
+
+    /**
+     * Recounts the messages that arrived since the hold began; does nothing while the list follows
+     * new messages.
+     */
+    private fun updatePendingMsgCount() {
+        val heldCount = heldMsgCount ?: return
+        val settledCount = countSettledMsg()
+        // A list that was cleared or shortened lowers the base, so the count never goes negative
+        // and messages that arrive afterwards are still counted.
+        val baseCount = minOf(heldCount, settledCount)
+        heldMsgCount = baseCount
+        notifyPendingMsgCount(settledCount - baseCount)
+    }
+
+    private fun clearPendingMsgCount() {
+        heldMsgCount = null
+        notifyPendingMsgCount(0)
+    }
+
+    private fun notifyPendingMsgCount(count: Int) {
+        if (pendingMsgCount == count) {
+            return
+        }
+        pendingMsgCount = count
+        pendingMsgCountCallback?.invoke(count)
+    }
+
+    /**
+     * Ends the hold before its countdown does. remainSecond has to be reset by hand, because the
+     * cancelled countdown delivers no final 0.
+     */
+    private fun resumeFollowing() {
+        jobNeedScrollToEnd?.cancel()
+        jobNeedScrollToEnd = null
+        remainSecond = 0
+        clearPendingMsgCount()
+    }
+
+    /**
+     * Reports how many messages arrived while a drag holds the list back, and 0 once the list goes
+     * to its end. The callback gets the current count right away and then every change; it can be
+     * set at any time, and null removes it.
+     */
+    fun setOnPendingMsgCountChanged(callback: ((Int) -> Unit)?) {
+        pendingMsgCountCallback = callback
+        callback?.invoke(pendingMsgCount)
+    }
+
+    /**
+     * Jumps to the newest message and lets the list follow new messages again. Does nothing while
+     * the fragment has no view.
+     */
+    fun scrollToLatest() {
+        if (view == null) {
+            return
+        }
+        resumeFollowing()
+        RecycleViewUtil.scrollToBottom(mBinding.rvFreeTalk)
+    }
+
     private var callback: ((TextActionCallback) -> Unit)? = null
 
     fun setOnLongClickCustomAction(callback: ((TextActionCallback) -> Unit)?) {
